The fortune and mall tab tests repeat themselves in ways that make them fragile to edit. The cached balance appears twice: once inside the hand-written JSON stored for the fortune tab, and once as the figure the test expects on screen. Nothing ties the two together, so changing one without the other makes a correct tab look broken. Every view lookup also spells out the same chain through the fragment's root view. I want the cached figures written once and the expected total derived from them, with view lookups made uniform. No check should be weakened.

Today the fortune test stores its cached figures by passing one literal JSON string to `AppConfigManager.getInstance().updateSimpleData`, under the key the fortune tab reads. That string contains `"balance":1000.25`. Separately, the test formats `1000.25` with `NumberFormat.getCurrencyInstance()`, drops the first character, and waits for `totalTV` to show that text. The two 1000.25s are the same fact, the balance the tab cached, but they live in two unrelated literals.

That is the real weakness. Say someone moves the balance to 2500.75 in the JSON but not in the `format` call. Under the present lines the tab shows the currency form of 2500.75, the await never sees the currency form of 1000.25, and the test fails with "the cached figures were not shown", even though the tab is doing exactly what it should. The reverse mistake fails the same way. With a single constant for the balance, both the stored JSON and the expected text follow from it. In a US locale, 1000.25 yields the stored `"balance":1000.25` and the expected text "1,000.25". With 2500.75 they become `"balance":2500.75` and "2,500.75" together.

To store the figures I want a small helper that takes income, expend, balance, integral and coupon and builds the JSON itself. It keeps the key literal exactly as it stands. I could just pull the whole JSON string into a constant, but that leaves the balance buried inside text, and the duplication stays. Building the string from numbers is what actually ties the expectation to the data.

I have to check that concatenating the numbers reproduces the stored format byte for byte, because the tab parses this JSON. Java turns a double into a string with `Double.toString`, which does not depend on locale. 1200.5 gives "1200.5", 200.25 gives "200.25" and 1000.25 gives "1000.25". The ints 30 and 5 print as "30" and "5". So `cacheFigures(1200.5, 200.25, CACHED_BALANCE, 30, 5)` stores the same string the test stores today: `{"income":1200.5,"expend":200.25,"balance":1000.25,"integral":30,"coupon":5}`. The stored format does not change, so the tab's parsing is unaffected. `String.format` would add a locale question for no benefit, so I use plain concatenation.

The second duplication is smaller but appears in both tests: `fortune.requireView().findViewById(...)` twice, and `mall.requireView().findViewById(...)` once. A generic `find(Fragment, int)` helper returns whatever view type the caller assigns to. It relies on `findViewById` already being generic in the same way, so `TextView total = find(fortune, R.id.totalTV)` and `WebView web = find(mall, R.id.webView)` still compile without casts. For the points row, `find(fortune, R.id.mLLPoints).performClick()` infers plain `View`, which is all the click needs. This needs an import of `android.view.View`.

I considered folding the lookup into `openAsTab` by having it return the view. But the fortune test needs the host activity back from `openAsTab` to read the next started activity, and changing the return type would tangle two jobs. `openAsTab` keeps returning the host, and its hidden-then-shown sequence and its javadoc stay as they are.

No assertion changes. The fortune test still waits for the formatted balance with the same message, still clicks the points row, and still expects `FortuneDetailActivity`. The mall test still asserts the last loaded URL equals `STORE` and that the `X-Access-Token` header equals the stored access token. The `@Before` sign-in and `@After` sign-out stay as they are. The helpers are private and static, so nothing outside the class depends on them.

The edge to watch is the currency formatting itself. `substring(1)` assumes a one-character currency symbol, which the present test already assumes. Keeping that expression and only swapping the literal for the constant means I neither tighten nor loosen that assumption. If a later case wants to pin a balance with a fractional part that `Double.toString` renders in exponent form, such as very large or very small values, the helper would store that form. The tab would then have to parse it. That is worth keeping in mind when choosing new figures, and 1000.25 is nowhere near that range.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 public class FortuneAndMallTest {
     private static final String DOMAIN = "im.standin.test";
     private static final String STORE = "http://127.0.0.1:9/store/index.html";
+    /** The balance the fortune tab cached last time; the tab must show it in currency form. */
+    private static final double CACHED_BALANCE = 1000.25;
 
     private StandInXmppServer server;
 
@@ -57,16 +60,15 @@
 
     @Test
     public void fortuneTabShowsTheCachedFiguresWhenTheLedgerIsOutOfReach() throws Exception {
-        AppConfigManager.getInstance().updateSimpleData("78CC74F866BFC94E",
-                "{\"income\":1200.5,\"expend\":200.25,\"balance\":1000.25,\"integral\":30,\"coupon\":5}");
+        cacheFigures(1200.5, 200.25, CACHED_BALANCE, 30, 5);
         FortuneFragment fortune = new FortuneFragment();
         FragmentActivity host = openAsTab(fortune);
 
-        TextView total = fortune.requireView().findViewById(R.id.totalTV);
-        String expected = NumberFormat.getCurrencyInstance().format(1000.25).substring(1);
+        TextView total = find(fortune, R.id.totalTV);
+        String expected = NumberFormat.getCurrencyInstance().format(CACHED_BALANCE).substring(1);
         assertNotNull("the cached figures were not shown", await(() -> expected.equals(total.getText().toString()) ? true : null));
 
-        fortune.requireView().findViewById(R.id.mLLPoints).performClick();
+        find(fortune, R.id.mLLPoints).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(FortuneDetailActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -76,7 +78,7 @@
         ShoppingMallFragment mall = new ShoppingMallFragment();
         openAsTab(mall);
 
-        WebView web = mall.requireView().findViewById(R.id.webView);
+        WebView web = find(mall, R.id.webView);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(STORE, shadow.getLastLoadedUrl());
         assertEquals(AppConfigManager.getInstance().getAccessToken(), shadow.getLastAdditionalHttpHeaders().get("X-Access-Token"));
@@ -92,4 +94,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return host;
     }
+
+    /** Stores the figures the fortune tab caches from its ledger, in the form it caches them. */
+    private static void cacheFigures(double income, double expend, double balance, int integral, int coupon) {
+        AppConfigManager.getInstance().updateSimpleData("78CC74F866BFC94E",
+                "{\"income\":" + income + ",\"expend\":" + expend + ",\"balance\":" + balance
+                        + ",\"integral\":" + integral + ",\"coupon\":" + coupon + "}");
+    }
+
+    /** Looks a view up in the layout of a tab that {@link #openAsTab} has opened. */
+    private static <T extends View> T find(Fragment tab, int id) {
+        return tab.requireView().findViewById(id);
+    }
 }
